The gate and qualify panel always opens showing gating Off, qualifying Off and source Ch4, whatever state the application's gating and qualifier inputs already hold. The shared table models are seeded with the same hard-coded values. A panel built after those inputs were set therefore disagrees with them until the next property change arrives.

The source combo also checks its display name against the qualifier's compact source name, so a source change that arrives from the input is echoed back as another source change.

The panel should start out mirroring the inputs and should only push sources that really differ.

Today initialize ends by forcing a fixed starting picture. It selects the qualify Off and gating Off buttons, writes "Off" into row 0 of both shared table models and "Ch4" into row 1 of the qualify model, and selects the full display name of "Ch4" in the source combo. None of this reads the application. The gating and qualifier inputs are only consulted later, when they fire "gatingState", "qualifierState" or "inputQualifySource" events that processPropertyEvent applies. If the inputs already hold other values when the panel is built, the panel and both table models show the wrong state, and they stay wrong until someone changes that setting again. Nothing is fired for state that already exists.

Take a qualifier input that holds state "High" and source "Ch2" before the panel is built. With the present lines the panel shows qualify Off selected, rows "Off" and "Ch4" in the qualify model, the combo on Ch4, and the placeholder mid and hysteresis texts: setMidValue(0) in the getter, and setHystValue(.030), which the getter's comment says formats 0.030 V. A gating input already at "Zoom" is shown as Off, and its model row says "Off". These two shared models are cached in static fields and used elsewhere, probably by a table summary, so the wrong seed spreads beyond this panel.

The logic that turns an input's state into button selection, table model rows and the mid and hysteresis fields already exists in the "gatingState" and "qualifierState" branches of processPropertyEvent. The natural fix is to lift those two branches into private methods, showGatingState and showQualifierState. Both the event path and initialize then call them, so the starting picture and later updates can never drift apart. I prefer this to hand-writing a second copy of the same if/else chains in initialize. A second copy would be one more place to keep in step, and the class header already warns about duplicated layout numbers in mapToXGA.

showQualifierState takes the compact source name as a parameter instead of always asking the qualifier input. In the event path I pass q.getSource(), exactly as the branch did before. In initialize I pass the source I have already read and, if needed, defaulted, so the mid reference and hysteresis lookups and the combo selection all use the same name. initialize reads the qualifier input's getSource() once. If that returns null I fall back to "Ch4", the value the panel used before, so SourceNameConverter.getFullSourceName and sourceInput.getMidRef are never handed a null at construction. That value goes into row 1 of the qualify model. After the gating and qualifier listeners are added, the same value is converted to its full name and selected in the combo. That still happens before the item listener is attached, so the initial selection still pushes nothing into the qualifier input.

For states outside Off, Cursors and Zoom, or outside Off, High and Low, the old branches changed nothing. I keep that. To keep an unknown state from leaving the panel with no selection at construction, initialize still selects both Off buttons and writes "Off" into both row 0 cells first, and only then calls the two show methods. A known state overrides the seed. An unknown one leaves the old default in place.

A subtle point is the comparison form. processPropertyEvent compared tempState.equals("Off"). If an input ever returned a null state, that was a NullPointerException on the event thread. At construction the same exception would abort the rest of initialize and skip the combo selection, the item listener, the notifier and source listeners and mapToXGA. The constructor would still catch and print it. In the new methods I compare constant first, so a null state falls into the "changes nothing" case in both paths. That is the only behavioural difference on the event path, and it replaces an exception with the documented no-op.

The second weakness is in itemStateChanged. The combo item is the full display name, which the comments in both itemStateChanged and initialize state plainly. The qualifier input is always given the compact form: itemStateChanged calls setSource with getCompactSourceName(qualSource), and the "inputQualifySource" branch treats the new value as compact and converts it with getFullSourceName before selecting it. So the qualifier's getSource() most probably returns the compact name. Yet itemStateChanged compares the full display name against it. Whenever the two forms differ, the "already current" test never recognises a match.

Here is the result. An "inputQualifySource" event for "Ch2" makes processPropertyEvent select getFullSourceName("Ch2") in the combo. That fires itemStateChanged with the full name, which is not equal to "Ch2", so setSource("Ch2") is called again on the very input that just announced it. Depending on how the input handles a repeated value, that means at least a redundant call back into the application and possibly a second property event. The comment in the inputQualifySource branch claims the comparison prevents exactly this.

The fix converts the item to its compact form once with getCompactSourceName, compares that with getSource(), and passes the same converted value to setSource when the event is SELECTED. With the new lines, the Ch2 example compares "Ch2" with "Ch2", finds them equal, and sends nothing. A genuine user choice of another source still differs from the current compact name, and it is still sent only on the SELECTED event, so the deselection of the previous item remains ignored. The conversion now also runs for DESELECTED events. Any exception from it is still caught by the existing Throwable handler in that method.

Some comments become false and have to change. The class header says the table models and value fields are updated only when the inputs fire property changes back; they are now also filled from the inputs' current state in initialize. The initialize comments about starting Off and about "the initial Ch4 selection" need rewording. The remark in the inputQualifySource branch about what itemStateChanged compares must say that it compares the compact form. The processPropertyEvent comment about reading the state back from the input moves, in substance, onto the new methods. The now unused tempState local in processPropertyEvent goes away. tempString, sourceInput and q stay, because the inputQualifySource branch still uses them.

Nothing about the buttons' action handlers, the event routing, the layout numbers or mapToXGA changes. ConfigPanel still builds the panel with the no-argument constructor and sets its name, and that keeps working unchanged. A panel built before the inputs change from their defaults behaves as before, since Off, Off and a Ch4 source produce the same picture through the new path, provided the qualifier input reports "Ch4" or null as its source.

A test should pin down three things. First, build the panel with stub inputs reporting gating "Cursors", qualifier "Low" and source "Ch2". It should find the Cursors and Low buttons selected, gating row 0 "Cursors", qualify rows "Low" and "Ch2", the combo on the full name of Ch2, and mid and hysteresis taken from the source input for "Ch2". Second, with the inputs reporting unknown or null states, both Off buttons and "Off" rows should appear and the constructor should complete. Third, after the panel is built, firing "inputQualifySource" with a new compact name should select that source in the combo without any further setSource call reaching the qualifier input, while a user selection of a different source still produces exactly one setSource with the compact name.

@@ -3,8 +3,9 @@
  * and qualified by a logic source (Off, High, Low, plus a source combo box with read-only
  * mid-reference and hysteresis fields). Button clicks go through one ActionListener to per-button
  * handlers that write the new state into the application's gating or qualifier input. Those
- * handlers never touch the table models or value fields. Those are updated only when the inputs,
- * the source input or the notifier fire property changes back, which propertyChange moves onto the
+ * handlers never touch the table models or value fields. Those are filled from the inputs' current
+ * state when initialize runs, and afterwards updated only when the inputs, the source input or the
+ * notifier fire property changes back, which propertyChange moves onto the
  * Swing event thread and processPropertyEvent applies. Components are created lazily by getters,
  * so initialize must run first to build, group and wire them, and mapToXGA repeats every VGA bound
  * for rescaling.
@@ -689,21 +690,32 @@
 	radioGroup2.add ( getHighButton ( ) );
 	radioGroup2.add ( getLowButton ( ) );
 
-	// Start with both gating and qualifying Off, and seed the shared table models to match.
+	// Start with both gating and qualifying Off, then show whatever state the gating and qualifier
+	// inputs already hold, so a panel built after those inputs were set agrees with them. A state
+	// the show methods do not know leaves the Off default in place.
 	// Qualify row 0 holds the state and row 1 the source; gating row 0 holds the state.
 	getQualifyOffButton ( ).setSelected ( true );
 	getGatingOffButton ( ).setSelected  ( true );
 	getQualifyTableModel ( ).setValueAt ( "Off", 0, 0 );
-	getQualifyTableModel ( ).setValueAt ( "Ch4", 1, 0 );
 	getGatingTableModel ( ).setValueAt ( "Off", 0, 0 );
+	// The qualifier's compact source name, or Ch4 when it has none yet.
+	String initialSource =
+		JIT3App.getApplication().getQualifierInput().getSource();
+	if ( null == initialSource )
+	{
+		initialSource = "Ch4";
+	}
+	getQualifyTableModel ( ).setValueAt ( initialSource, 1, 0 );
+	showGatingState ( );
+	showQualifierState ( initialSource );
     // From here on, changes to the gating and qualifier inputs come back through propertyChange.
     JIT3App.getApplication().getGatingInput().addPropertyChangeListener(this);
     JIT3App.getApplication().getQualifierInput().addPropertyChangeListener(this);
-	// The initial Ch4 selection, converted to its full display name, is made before the item
+	// The initial source selection, converted to its full display name, is made before the item
 	// listener is added on the next step. Because of that order it does not push a source into the
 	// qualifier input.
 	getSourceCombo().getComboBox().setSelectedItem(
-		SourceNameConverter.getFullSourceName("Ch4"));
+		SourceNameConverter.getFullSourceName(initialSource));
 	getSourceCombo().getComboBox().addItemListener(this);
 
     // These two sources share the same single dispatch in processPropertyEvent with the gating and
@@ -724,14 +736,16 @@
 	{
 		// The item is the full display name shown in the combo box.
 		String qualSource = (String) event.getItem ( );
-
-		if ( !( qualSource.equals( JIT3App.getApplication().getQualifierInput().getSource() ) ) )
+		// The qualifier input holds the compact form, so the display name is converted before the
+		// two are compared; otherwise a source just received from the input is sent back to it.
+		String compactSource = SourceNameConverter.getCompactSourceName( qualSource );
+
+		if ( !( compactSource.equals( JIT3App.getApplication().getQualifierInput().getSource() ) ) )
 		{
 			// Deselection events for the previous item are ignored. Only a SELECTED event sends
 			// the compact form of the name to the qualifier input.
 			if ( event.getStateChange() == ItemEvent.SELECTED )
-				JIT3App.getApplication().getQualifierInput().setSource (
-					SourceNameConverter.getCompactSourceName( qualSource ));
+				JIT3App.getApplication().getQualifierInput().setSource ( compactSource );
 		}
 
 	}
@@ -829,70 +843,32 @@
 	// Dispatches on the property name. A name not listed below changes nothing but still reaches
 	// the validate and repaint at the end.
 	String propName = e.getPropertyName ( );
-	String tempState;
 	String tempString;
     SourceInputInterface sourceInput =
         JIT3App.getApplication().getSourceInput();
 	QualifierInputsInterface q =
 		JIT3App.getApplication ( ).getQualifierInput ( );
 
-	// The new state is read back from the gating input rather than from the event value. A state
-	// other than Off, Cursors or Zoom leaves the buttons and model unchanged.
+	// The new state is read back from the input rather than from the event value, by the same
+	// methods initialize uses to show the starting state.
 	if ( propName.equals ( "gatingState" ) )
 	{
-		GatingInputInterface g =
-			JIT3App.getApplication ( ).getGatingInput ( );
-		tempState = g.getGatingState ( );
-
-		if ( tempState.equals ( "Off" ) )
-		{
-			getGatingOffButton ( ).setSelected ( true );
-			getGatingTableModel ( ).setValueAt ( "Off", 0, 0 );
-		}
-		else if ( tempState.equals ( "Cursors" ) )
-		{
-			getCursorsButton ( ).setSelected ( true );
-			getGatingTableModel ( ).setValueAt ( "Cursors", 0, 0 );
-		}
-		else if ( tempState.equals ( "Zoom" ) )
-		{
-			getZoomButton ( ).setSelected ( true );
-			getGatingTableModel ( ).setValueAt ( "Zoom", 0, 0 );
-		}
+		showGatingState ( );
 	}
 	else if ( propName.equals ( "qualifierState" ) )
 	{
 		// The qualifier's current source decides which channel's mid reference and hysteresis are
-		// shown. For Off the two fields keep their last values.
-		tempString = q.getSource ( );
-		tempState = q.getState ( );
-		if ( tempState.equals ( "Off" ) )
-		{
-			getQualifyOffButton ( ).setSelected ( true );
-			getQualifyTableModel ( ).setValueAt ( "Off", 0, 0 );
-		}
-		else if ( tempState.equals ( "High" ) )
-		{
-			getHighButton ( ).setSelected ( true );
-			setMidValue ( sourceInput.getMidRef ( tempString ) );
-			setHystValue ( sourceInput.getHysteresis ( tempString ) );
-			getQualifyTableModel ( ).setValueAt ( "High", 0, 0 );
-		}
-		else if ( tempState.equals ( "Low" ) )
-		{
-			getLowButton ( ).setSelected ( true );
-			setMidValue ( sourceInput.getMidRef ( tempString ) );
-			setHystValue ( sourceInput.getHysteresis ( tempString ) );
-			getQualifyTableModel ( ).setValueAt ( "Low", 0, 0 );
-		}
+		// shown.
+		showQualifierState ( q.getSource ( ) );
 	}
 	else if ( propName.equals ( "inputQualifySource" ) )
 	{
 		// Here the new value is the compact source name. The combo gets its full form, while row 1
 		// of the qualify table model stores the compact form as given.
 		tempString = (String) e.getNewValue ( );
-		// Changing the selection fires itemStateChanged, which compares the name with the
-		// qualifier's current source before any setSource.
+		// Changing the selection fires itemStateChanged, which converts the name to its compact
+		// form and compares that with the qualifier's current source before any setSource, so the
+		// source just received is not sent back.
 		getSourceCombo ( ).getComboBox ( ).setSelectedItem (
 			SourceNameConverter.getFullSourceName ( tempString ) );
 
@@ -935,6 +911,63 @@
 	// Runs for every event, including unhandled property names.
 	validate ( );
 	repaint ( );
+};
+/**
+ * Selects the gating button and sets gating row 0 to match the gating input's current state.
+ * A state other than Off, Cursors or Zoom, or no state at all, leaves the buttons and model
+ * unchanged.
+ */
+private void showGatingState ( ) {
+	GatingInputInterface g =
+		JIT3App.getApplication ( ).getGatingInput ( );
+	String tempState = g.getGatingState ( );
+
+	if ( "Off".equals ( tempState ) )
+	{
+		getGatingOffButton ( ).setSelected ( true );
+		getGatingTableModel ( ).setValueAt ( "Off", 0, 0 );
+	}
+	else if ( "Cursors".equals ( tempState ) )
+	{
+		getCursorsButton ( ).setSelected ( true );
+		getGatingTableModel ( ).setValueAt ( "Cursors", 0, 0 );
+	}
+	else if ( "Zoom".equals ( tempState ) )
+	{
+		getZoomButton ( ).setSelected ( true );
+		getGatingTableModel ( ).setValueAt ( "Zoom", 0, 0 );
+	}
+};
+/**
+ * Selects the qualifier button and sets qualify row 0 to match the qualifier input's current
+ * state. For High and Low the mid reference and hysteresis of the given compact source name are
+ * shown; for Off the two fields keep their last values. Any other state changes nothing.
+ */
+private void showQualifierState ( String source ) {
+	SourceInputInterface sourceInput =
+		JIT3App.getApplication().getSourceInput();
+	String tempState =
+		JIT3App.getApplication ( ).getQualifierInput ( ).getState ( );
+
+	if ( "Off".equals ( tempState ) )
+	{
+		getQualifyOffButton ( ).setSelected ( true );
+		getQualifyTableModel ( ).setValueAt ( "Off", 0, 0 );
+	}
+	else if ( "High".equals ( tempState ) )
+	{
+		getHighButton ( ).setSelected ( true );
+		setMidValue ( sourceInput.getMidRef ( source ) );
+		setHystValue ( sourceInput.getHysteresis ( source ) );
+		getQualifyTableModel ( ).setValueAt ( "High", 0, 0 );
+	}
+	else if ( "Low".equals ( tempState ) )
+	{
+		getLowButton ( ).setSelected ( true );
+		setMidValue ( sourceInput.getMidRef ( source ) );
+		setHystValue ( sourceInput.getHysteresis ( source ) );
+		getQualifyTableModel ( ).setValueAt ( "Low", 0, 0 );
+	}
 };
 private void qualifyOffButton_ActionPerformed( ActionEvent arg1 )
 {
